When several special-hours operations overlap, the state that callers read goes wrong. The first one to finish reports loading as over while others are still waiting, and a slow answer to an earlier fetch can overwrite the hours of a later one, so a screen may show the wrong store's hours. Loading should stay on until every running operation has ended, including when one fails while being sent or while its result is stored. Only the most recently requested fetch may fill in the hours; answers to older fetches should never appear. Calls that do not overlap should behave as they do today.

Each of the four public calls follows the same pattern. It launches a coroutine, emits `true` through `emitIsLoading`, calls the network, and in the callback launches a second coroutine that writes the result and emits `false`. For one call at a time this is right. The trouble is that all four share one boolean, and each call treats that boolean as its own.

Take `fetchSpecialHours("b1", "s1")` followed at once by `createSpecialHours(request)`. Both emit `true`. If the create answers first, its callback emits `false` while the fetch is still waiting, so a spinner disappears too early and the list changes later without warning. With the new code the create's end leaves the fetch in `runningOperations`, so the value emitted is `true`. Only the fetch's own end empties the set and emits `false`.

The second fault concerns fetches alone. Suppose a user opens store `s1` and then switches to `s2`, and the answer for `s2` arrives before the one for `s1`. Today `emitSpecialHours` runs for both in order of arrival, so the last write holds the hours of `s1` although `s2` was asked for last. I want the order of the requests to decide this, not the order of the answers.

For the loading state I considered a plain counter. It is fragile if an operation can end twice, for example when the network function invokes its callback and then throws, because the counter would then drop below the true number. A set with one token per operation avoids that, since removing a token a second time does nothing. The flag after each end is then simply `runningOperations.isNotEmpty()`.

Another option is to run all operations strictly one after another, which would settle both faults. It would also make every call wait for the previous answer, and one missing callback would block everything behind it. That is a heavy price for a flag and an ordering rule, so requests keep going out independently and only the bookkeeping and the repository writes are serialised.

The scope uses `Dispatchers.Default`, so callbacks can run in parallel, and both the set and the flag need protection. I use a `Mutex` from the coroutines library because the repository functions are probably suspending, which rules out holding an ordinary lock around them. Changing the set and emitting the flag happen under the same lock. Otherwise an ending operation could compute `false`, lose the thread to a starting one that emits `true`, and then publish its outdated `false`.

For fetches, `latestFetch` takes a fresh token directly in `fetchSpecialHours`, before anything is launched. Taking it inside the coroutine would be wrong, because two launches on a multi-threaded dispatcher may start in either order. The comparison with `latestFetch` happens inside the locked write, so an older answer that passes the check cannot be stored after a newer one. In the example, the late answer for `s1` finds the token of `s2`, writes nothing, and still ends its operation. The field is `@Volatile` because callers set it without holding the lock.

Failures matter more once operations are tracked. Today, if `network.create` throws before calling back, the flag stays `true` until some later operation clears it. With a set, a token left behind would keep the flag on for good. So `runOperation` catches the throwable, ends the operation with an empty write, and rethrows, which means the exception still reaches the scope's handler. A write that throws is covered by the `finally` in `endOperation`. What remains is a network function that neither throws nor ever calls back. The null checks suggest that failures probably arrive as a null result, but it still has to be checked that every path in `SpecialHoursNetwork` answers.

One consequence of the fetch rule is deliberate: if the newest fetch fails while it is being sent, an older answer is still discarded and the stored hours stay as they were. Showing the older store's hours at that point would bring back the very confusion I am removing. I also leave one case alone, a fetch that read the server before a create was saved and answers after it. Its answer can still replace the newer data, and solving that needs a merge rule that this class has no basis for.

The public signatures stay as they are, including the default `storeId`. Callers run create, fetch, update and delete through the instance from `shared()` and read the results from `getRepository()`, and that keeps working, because a single operation still emits `true`, writes, and then emits `false`. A null result from create, update or delete still leaves the stored data untouched. The class description and the remark about null results both say that a call clears the flag itself, so they need new wording.

Tests should use a network whose callbacks are released by hand. One starts a fetch and a create, releases the create, and expects loading to be still `true`, then `false` after the fetch. One requests `s1` and then `s2`, answers them in reverse, and expects the hours of `s2`. A third makes the network throw on send and expects loading to return to `false`, also after a further successful call. The last invokes a callback twice while another operation runs, and expects loading to stay on.

@@ -1,7 +1,7 @@
 /*
- * Runs special-hours operations: each public call flags loading in SpecialHoursRepository, sends
- * the request through SpecialHoursNetwork, and in that call's callback writes the result into the
- * repository and clears the flag. Callers read state through the repository from getRepository,
+ * Runs special-hours operations: each public call sends its request through SpecialHoursNetwork
+ * and writes the answer into SpecialHoursRepository, which is flagged as loading while any call is
+ * still running. Callers read state through the repository from getRepository,
  * while this class only writes to it.
  */
 package com.seldaro.commerce.feature.storehours.handler
@@ -15,12 +15,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.mp.KoinPlatform
 
 class SpecialHoursHandler {
 
     private val repository: SpecialHoursRepository = KoinPlatform.getKoin().get()
     private val network: SpecialHoursNetwork = KoinPlatform.getKoin().get()
+    /** Guards [runningOperations] and every write to the repository. */
+    private val stateMutex = Mutex()
+    private val runningOperations = mutableSetOf<Any>()
+    /** Token of the newest fetch; the answer to any older fetch is dropped. */
+    @Volatile
+    private var latestFetch: Any? = null
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope and the calls after it;
      * uncaught exceptions go to the logging handler tagged with TAG.
@@ -34,55 +42,76 @@
     fun getRepository(): SpecialHoursRepository = repository
 
     fun fetchSpecialHours(businessId: String, storeId: String = "") {
-        scope.launch {
-            repository.emitIsLoading(true)
+        val fetch = Any()
+        latestFetch = fetch
+        runOperation { finish ->
             network.retrieve(businessId, storeId) {
-                // Repository writes run in a new coroutine on the same scope once the network call
-                // answers.
-                scope.launch {
-                    repository.emitSpecialHours(it)
-                    repository.emitIsLoading(false)
+                finish {
+                    // Answers can arrive out of order; only the newest fetch may be stored.
+                    if (fetch === latestFetch) repository.emitSpecialHours(it)
                 }
             }
         }
     }
 
     fun createSpecialHours(request: CreateSpecialHoursRequest) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        runOperation { finish ->
             network.create(request) {
-                scope.launch {
+                finish {
                     // A null result leaves the stored data unchanged, but loading is still
-                    // cleared.
+                    // cleared once no other operation is running.
                     if (it != null) repository.addOrUpdate(it)
-                    repository.emitIsLoading(false)
                 }
             }
         }
     }
 
     fun updateSpecialHours(request: UpdateSpecialHoursRequest) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        runOperation { finish ->
             network.update(request) {
-                scope.launch {
+                finish {
                     if (it != null) repository.addOrUpdate(it)
-                    repository.emitIsLoading(false)
                 }
             }
         }
     }
 
     fun deleteSpecialHours(id: String, businessId: String) {
-        scope.launch {
-            repository.emitIsLoading(true)
+        runOperation { finish ->
             network.delete(id, businessId) {
-                scope.launch {
+                finish {
                     // Removal uses the id passed in; the returned value only matters as a non-null
                     // success signal.
                     if (it != null) repository.remove(id)
-                    repository.emitIsLoading(false)
                 }
+            }
+        }
+    }
+
+    /** The operation runs until the write given to finish is done, or until [call] throws. */
+    private fun runOperation(call: suspend (finish: (suspend () -> Unit) -> Unit) -> Unit) {
+        val operation = Any()
+        scope.launch {
+            stateMutex.withLock {
+                runningOperations.add(operation)
+                repository.emitIsLoading(true)
+            }
+            try {
+                call { write -> scope.launch { endOperation(operation, write) } }
+            } catch (e: Throwable) {
+                endOperation(operation) {}
+                throw e
+            }
+        }
+    }
+
+    private suspend fun endOperation(operation: Any, write: suspend () -> Unit) {
+        stateMutex.withLock {
+            try {
+                write()
+            } finally {
+                runningOperations.remove(operation)
+                repository.emitIsLoading(runningOperations.isNotEmpty())
             }
         }
     }
